Submitting a monthly printer report does more work than it needs to. One submission refreshes the dialog's observers twice in a row for the same loading state. Submitting again while the printer is still handling the first report also sends another full report command to the device, which is the slowest step here and gives the user a second printout. One submission should cause one refresh. Further submissions should do nothing until the outstanding report succeeds or fails, and after either outcome submitting should work again. Closing on success and the error alert on failure should stay as they are.

The submit path is the only busy path in this class, and it wastes work in two ways. `onSubmit` calls `setConfirmButtonLoading(true)` and then `notifyDataSetChange()`. The setter already ends with its own `notifyDataSetChange()`, so observers are told twice about one change, with nothing altered in between. The second round can only make them redraw the state they have just received.

The larger cost is the command itself. `onSubmit` has no check at its start: each call builds a report command from the month and year and passes it to the driver. The loading flag is only something for the view to read. Whether the button really refuses taps while it shows loading is up to the dialog fragment, which I still have to check, but the model shouldn't depend on it. Talking to a printer is probably far slower than anything else here, so a repeated command is the most expensive redundant work this class can cause.

Take two quick submissions of month 3 and year 2024, with the second arriving before the printer answers. Today that makes four notifications from the start of `onSubmit` and two identical commands. When the first succeeds, the loading flag is cleared and the close event goes out while the second report may still be running, and the second success emits the close event again. With the new lines, the first call notifies once and sends one command, the second returns at once, and a single success emits a single close event.

The obvious shortcut is to reuse `mConfirmButtonLoading` as the guard, but it starts as true. A check on it at the top of `onSubmit` would reject the very first submission, and no command would ever be sent to clear it. The setter is also public, so the flag can change for reasons unrelated to the printer. I therefore keep a separate private flag, `mReportInProgress`, which starts as false and means only that a command has been sent and not yet answered.

For the double refresh, I drop the explicit call in `onSubmit` and leave the setter's behaviour alone. I considered having the setter skip the notification when the value doesn't change, but because the flag starts as true, the first submission might then publish nothing at all. An observer that waits for that notification to draw the loading button would lose it. One refresh for each accepted submission is the safe minimum, and a short comment on the setter says that it notifies, so the extra call is less likely to come back.

Where the flag is set matters. I set it after the command is built and just before `sendSingleCommand`. If building the command throws for some odd month or year, the model isn't left believing a report is outstanding. If the driver calls the listener before `sendSingleCommand` returns, the flag is already up and the callback lowers it in the right order. Setting it after the send would go wrong in that case and block every later submission.

Both callbacks have to release the flag, so they share a small `finishReport()` that clears it together with the loading flag. It runs before the close event in `onSuccess` and before `createAlertDialog()` in `onFailure`, so anything reacting to those already finds the model ready for another submission. The helper doesn't notify: the success path relies on the close event, and the failure path relies on the notification that comes with the alert, as the comments there already say.

There are consequences to accept. A submission for a different month is also ignored while one is outstanding, because the first success closes the dialog anyway and queueing periods would be a new feature. If a driver never answers, the model stays blocked, whereas today another tap would send again. The devices model constructs this model with `new`, so reopening the dialog probably gives a fresh one, though I want to confirm that. The new flag is a plain field like the loading flag, which assumes callbacks arrive on the same thread as submissions; that also needs checking against the drivers.

A test with a fake driver that holds on to the listener should pin this down. One submission gives one notification and one command carrying the given month and year. A second submission before any answer gives neither. After `onFailure`, a new submission is sent again, and the same holds after `onSuccess` if the model is still in use. A driver that answers immediately inside `sendSingleCommand` must also leave the model ready for the next submission. The fragment's `viewModel.onSubmit(month, year)` call needs no change, since the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a monthly report command for a chosen month and year to one device printer and drives the
  * dialog's loading state and closing from the result. onSubmit marks the confirm button as loading
- * and sends a single command through the printer's driver. On success it clears loading and emits
+ * and sends a single command through the printer's driver; while that command is unanswered,
+ * further submissions are ignored. On success it clears loading and emits
  * the close event. On failure it clears loading and raises an error alert whose button also closes
  * the dialog.
  */
@@ -24,6 +25,11 @@
      * Starts true, so the button reads as loading until a command callback clears it.
      */
     private boolean mConfirmButtonLoading = true;
+    /**
+     * True from sending a report command until its callback arrives. Kept apart from the loading
+     * flag, which is already true before anything has been submitted.
+     */
+    private boolean mReportInProgress = false;
 
     PrinterMonthlyReportDialogModel(
             BaseViewModel<? extends ViewModelObserver> fragment,
@@ -37,30 +43,49 @@
         return mPrinter;
     }
 
+    /**
+     * Sends the report command for the given period. Does nothing while an earlier report is still
+     * waiting for the printer's answer, so that repeated submissions cost neither a refresh nor
+     * another printout.
+     */
     public void onSubmit(int month, int year) {
+        if (mReportInProgress) {
+            return;
+        }
+        // Notifies the observers as well, once per accepted submission.
         setConfirmButtonLoading(true);
-        notifyDataSetChange();
 
         // Builds the report command from the month and year exactly as the caller passed them;
         // they are not checked here.
         PrintCommand printCommand = new PrintCommand<>(NovitusData.createMonthlyReportCommand(month, year));
+        // Set before sending, because the driver may answer before sendSingleCommand returns.
+        mReportInProgress = true;
         mPrinter.getDriver().sendSingleCommand(mContext, printCommand, new PrintCommand.ResultListener<Object>() {
             @Override
             public void onSuccess(Object retval) {
                 // Cleared without a notification of its own, because the close event emitted next
                 // replaces the dialog anyway.
-                mConfirmButtonLoading = false;
+                finishReport();
                 emit(new ViewModelEvent("closePrinterMonthlyReportDialog"));
             }
 
             @Override
             public void onFailure() {
                 // The alert created next ends with a notification, which also publishes this
-                // cleared flag.
-                mConfirmButtonLoading = false;
+                // cleared loading flag.
+                finishReport();
                 createAlertDialog();
             }
         });
+    }
+
+    /**
+     * Allows the next submission and clears the loading state. Does not notify; each callback
+     * publishes the result in its own way.
+     */
+    private void finishReport() {
+        mReportInProgress = false;
+        mConfirmButtonLoading = false;
     }
 
     private void createAlertDialog() {
@@ -83,6 +108,10 @@
         return mConfirmButtonLoading;
     }
 
+    /**
+     * Sets the loading state and notifies the observers, so callers need no notification of their
+     * own.
+     */
     public void setConfirmButtonLoading(boolean state) {
         mConfirmButtonLoading = state;
         notifyDataSetChange();
